The PIN change flow's log output is hard to follow. Many messages name steps with spellings that do not match the methods that write them, such as srpInitPINChange or checkUUIDPINChange. Some describe things that never happen here, like "Executing callback.fail()" or a StartReturn/FinishReturn conversion. The max-login message runs the hash into the next word. The M2 mismatch prints the client value in a different form than the server value. A failed read of the stored keys logs nothing at all. Every message should name its step in one consistent form, so one PIN change reads as a clear trace.

This class has no screens and no user-facing strings. Its only text is what it writes through platform.log under TAG_PIN_CHANGE, and that text is how anyone follows a PIN change after the fact. Reading the messages in order, they do not line up with the code that writes them.

The entry messages name steps that do not exist under those names. Examples are "srpCompletePINChange() called", "srpInitPINChange() called", "startOcraInitializationPINChange() called", "constructChallengeResponsePINChange() called", "initializePINChange() called", "checkKeysPINChange() called for additional user" and "checkUUIDPINChange() called ". The class itself calls its steps in camel case, as the calls to startOcraInitialization and checkKeysPinChange show. Anyone searching the source for the logged name finds nothing. The same happens with "UUID not changed, proceeding to call checkKeysPINChange()", which sits directly above a call to checkKeysPinChange.

The rest of the messages mix several styles. Some carry a "(PIN change)" prefix and a variable name ("(PIN change) httpAuthResponse: "). Some are bare ("Generated OCRA response: ", "ocra.exponent: "). One already uses the method-colon form: "initializePINChange(): No Server Environment.". The debug line and the error line after the error check are often identical. For example, "(PIN change) ocraInitializationResponse: " is written once at level 2 under debug and again at level 4 in the error branch. A reader of the log cannot tell whether the response was only printed or actually rejected.

A few messages are simply wrong. In srpInit, the limit branch logs "srpInitPINChange() was called too many times. Executing callback.fail()", but the next line calls listener.onResponse(ErrorCode.SRPINIT_LOOP_SAFEGUARD); there is no callback.fail. The retry message says "server values did not match with defaults", yet from the second pass on, the session already holds the adopted server values rather than defaults. In the wrapper built in checkKeysPinChange, "Converting StartReturn result to FinishReturn result" names result types the surrounding code does not use. That wrapper only runs IBKeyCore.checkActivated and then calls listener.onResult(true) and session.sanitizeData(). "PIN change successful srpComplete." reads backwards.

There are also two outright defects in the text. The max-login line concatenates the hashed username directly with "when attempting to COMPLETEAUTH", with no space. A hash of abc123 therefore logs as "Reached max login for abc123when attempting to COMPLETEAUTH". In the M2 mismatch branch, the server value httpM2 is logged as the text extracted from the response. The client value is logged as session.session.getM2() through plain string concatenation, which is BigInteger's decimal form. Everywhere else in the method, getM2() and getM1() are printed with toString(16), and M1 is sent to the server as hex. The two lines meant to be compared side by side are therefore in different bases. A client M2 of 255 shows as "Client M2: 255", while a hex server value would probably read "ff".

Finally, the FAILED_TO_READ_DATA branch in checkKeysPinChange reports to the listener and sanitizes without writing anything. Every other failure branch I am touching writes a level-4 line first, so this is a hole in the trace: the log shows "checkKeysPinChange() called" and then nothing.

I want one rule for every message: it starts with the real method name. Entry lines read "name() called" and everything else reads "name(): ...". I am taking the form the file already uses once ("initializePINChange(): ...") instead of the "(PIN change)" prefix. The tag already says it is the PIN change. The method name is what tells the reader where in the chain the flow is, and it can be searched for directly. I will write the rule into the javadoc of TAG_PIN_CHANGE so the next message added follows it.

For responses, the debug line names the request, for example "srpInit(): SRP init response: ", "startOcraInitialization(): GET_PARAMS response: " and "sendPinChange(): pin_change response: ". The level-4 line in the error branch says "server returned an error in ... response: ". The full response is still logged in both places, at the same levels and under the same debug conditions as now. Only the wording around it changes.

I deliberately leave the content of every log call alone. The verbose SRP block still passes the username, a and K through platform.hash, and still prints salt, A, B, M1 and M2 as it does now. I only prefix those lines with "srpComplete():" and rewrap them to fit the file's line width; "SRP M2 Client" becomes "SRP M2 client" to match the mismatch lines. The only value whose rendering changes is the client M2 in the mismatch branch, which moves to toString(16) so that it is comparable with the server M2 beside it. That is a formatting fix, not new information, since the same value is already printed in hex in the verbose block.

The retry message must stay true on the final pass too. It is written before the retryCount < 5 check, so on the last failing pass nothing is retried. It therefore must not promise a retry. It will say that the server's hash, N, g and proto differ from the session's and are being adopted, followed by the same session.retryCount value as today. The limit branch will say that the retry limit was reached and name SRPINIT_LOOP_SAFEGUARD, which is what the next line actually reports.

The new line in the FAILED_TO_READ_DATA branch goes at level 4, like the other failures. It says the stored keys could not be read with the current PIN. That matches the comment above readKeys, which explains that a null result ends the change with that code. The catch in checkUuidPinChange becomes "checkUuidPinChange(): exception during PIN change, reporting ERROR". The logError call after it keeps its "Exception: " text and the exception object.

Nothing here changes control flow, error codes, listener calls, sanitizeData calls or any request sent to a server. Log levels stay as they are: 1 for entry, 2 for information, 4 for failures. "Server M2 verified" is still written without a debug check, as the comment above it says. The caller in IbKeyContext invokes checkUuidPinChange with the same arguments and gets the same outcomes. Only the strings passed to platform.log differ, plus one extra log call in a branch that had none.

A test should use a recording Platform and drive one branch at a time. With a response that sets reached_max_login to true and a hash of abc123, the recorded level-4 message should be "srpComplete(): reached max login for abc123 when attempting to COMPLETEAUTH", with the space. With an M2 mismatch where the client M2 is 255, the client line should end in "ff". With readKeys returning null, there should be exactly one level-4 line starting with "checkKeysPinChange():" before FAILED_TO_READ_DATA reaches the listener. For a successful run, every message recorded under TAG_PIN_CHANGE should start with one of the class's method names followed by "()", and the error codes and the order of listener calls should match the current behaviour.

@@ -34,7 +34,8 @@
  */
 final class PinChangeFlow {
     /**
-     * Every log line of this flow is written under this tag.
+     * Every log line of this flow is written under this tag, and its message starts with the name
+     * of the method that wrote it, as in "srpInit() called" or "srpInit(): ...".
      */
     private static final String TAG_PIN_CHANGE = "IBKey PIN Change";
 
@@ -83,7 +84,7 @@
         String pinChangeResponse = client.sendPinChangeRequest(debug, IbKeyContext.debugEnabled,
                 ocraResponse, newPinEncrypted, d.getString("serialNo"),
                 session.mgmtUrl, platform);
-        if (debug) platform.log(TAG_PIN_CHANGE, 2, "pin_change response: "
+        if (debug) platform.log(TAG_PIN_CHANGE, 2, "sendPinChange(): pin_change response: "
                 + pinChangeResponse);
 
         // A server-side error is mapped to an ErrorCode and the flow stops before any keys are
@@ -93,7 +94,8 @@
                     session.getErrorFromResponse(pinChangeResponse));
             // Error branches log the full response at this level whether or not debug is on.
             platform.log(TAG_PIN_CHANGE, 4,
-                    "(PIN change) pinChangeResponse: " + pinChangeResponse);
+                    "sendPinChange(): server returned an error in pin_change response: "
+                    + pinChangeResponse);
             listener.onResponse(rc);
             session.sanitizeData();
         } else {
@@ -104,7 +106,7 @@
 
             if (!pinChangeResult) {
                 platform.log(TAG_PIN_CHANGE, 4,
-                        "Server responded that PIN change failed.");
+                        "sendPinChange(): server did not report RESULT true, PIN change failed.");
                 listener.onResponse(ErrorCode.PIN_CHANGE_FAILED);
                 session.sanitizeData();
                 return;
@@ -131,7 +133,7 @@
             InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException, JSONException {
         if (debug) platform.log(TAG_PIN_CHANGE, 1,
-                "constructChallengeResponsePINChange() called");
+                "constructChallengeResponse() called");
 
         // Reads values gathered by earlier steps: challenge, hashAlgo and algo from GET_PARAMS,
         // and ocraKey and counter from the stored keys.
@@ -148,7 +150,7 @@
         String response = OcraCalculator.calculate(d.getString("algo"), d.getString("ocraKey"),
                 Integer.toHexString(d.getInt("counter")), challenge, hashedPin, null, null);
         if (debug) platform.log(TAG_PIN_CHANGE, 2,
-                "Generated OCRA response: " + response);
+                "constructChallengeResponse(): generated OCRA response: " + response);
         // The response goes on to sendPinChange together with the new PIN, which is encrypted
         // there.
         sendPinChange(debug, currentPin, uuid, response, newPin,
@@ -165,19 +167,20 @@
             InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException, JSONException {
         if (debug) platform.log(TAG_PIN_CHANGE, 1,
-                "startOcraInitializationPINChange() called");
+                "startOcraInitialization() called");
 
         // GET_PARAMS is fetched from the management URL, not the SRP URL, and supplies both the
         // OCRA parameters and the RSA key used for the new PIN.
         String ocraInitResponse = client.fetchOcraInit(debug, session.mgmtUrl, platform);
         if (debug) platform.log(TAG_PIN_CHANGE, 2,
-                "(PIN change) ocraInitializationResponse: " + ocraInitResponse);
+                "startOcraInitialization(): GET_PARAMS response: " + ocraInitResponse);
 
         if (session.hasErrorInResponse(ocraInitResponse)) {
             ErrorCode rc = IbKeyContext.mapErrorCode(
                     session.getErrorFromResponse(ocraInitResponse));
             platform.log(TAG_PIN_CHANGE, 4,
-                    "(PIN change) ocraInitializationResponse: " + ocraInitResponse);
+                    "startOcraInitialization(): server returned an error in GET_PARAMS response: "
+                    + ocraInitResponse);
             listener.onResponse(rc);
             session.sanitizeData();
         } else {
@@ -194,9 +197,9 @@
                     .replace(" ", ""));
 
             if (debug) {
-                platform.log(TAG_PIN_CHANGE, 2, "ocra.exponent: "
+                platform.log(TAG_PIN_CHANGE, 2, "startOcraInitialization(): GET_PARAMS exponent: "
                         + d.getString("exponent"));
-                platform.log(TAG_PIN_CHANGE, 2, "ocra.modulus: "
+                platform.log(TAG_PIN_CHANGE, 2, "startOcraInitialization(): GET_PARAMS modulus: "
                         + d.getString("modulus"));
             }
 
@@ -204,7 +207,8 @@
             if (d.getString("modulus") == null || d.getString("modulus").isEmpty()
                     || d.getString("exponent") == null || d.getString("exponent").isEmpty()) {
                 platform.log(TAG_PIN_CHANGE, 4,
-                        "Error: modulus or exponent from GET_PARAMS is empty. Returning.");
+                        "startOcraInitialization(): modulus or exponent from GET_PARAMS is empty, "
+                        + "stopping PIN change.");
                 listener.onResponse(ErrorCode.MISSING_MODULUS_OR_EXPONENT);
                 session.sanitizeData();
             } else {
@@ -223,7 +227,7 @@
             throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException, JSONException {
-        if (debug) platform.log(TAG_PIN_CHANGE, 1, "srpCompletePINChange() called");
+        if (debug) platform.log(TAG_PIN_CHANGE, 1, "srpComplete() called");
 
         // K is derived from the password and both sides' values, with a and B passed as hex text.
         // It must be stored before computeM2 below, which reads it back from the session.
@@ -250,20 +254,22 @@
         // Verbose output passes the username, a and K through platform.hash, while salt, A, B, M1
         // and M2 are logged as they are.
         if (debug && verbose) {
-            platform.log(TAG_PIN_CHANGE, 2,
-                    "SRP username " + platform.hash(session.session.getUsername()));
-            platform.log(TAG_PIN_CHANGE, 2, "SRP salt " + session.session.getSalt());
-            platform.log(TAG_PIN_CHANGE, 2,
-                    "SRP a " + platform.hash(session.session.getPrivateA().toString(16)));
-            platform.log(TAG_PIN_CHANGE, 2, "SRP A " + session.session.getPublicA());
-            platform.log(TAG_PIN_CHANGE, 2,
-                    "SRP B " + session.session.getServerB().toString(16));
-            platform.log(TAG_PIN_CHANGE, 2, "SRP K "
+            platform.log(TAG_PIN_CHANGE, 2, "srpComplete(): SRP username "
+                    + platform.hash(session.session.getUsername()));
+            platform.log(TAG_PIN_CHANGE, 2, "srpComplete(): SRP salt "
+                    + session.session.getSalt());
+            platform.log(TAG_PIN_CHANGE, 2, "srpComplete(): SRP a "
+                    + platform.hash(session.session.getPrivateA().toString(16)));
+            platform.log(TAG_PIN_CHANGE, 2, "srpComplete(): SRP A "
+                    + session.session.getPublicA());
+            platform.log(TAG_PIN_CHANGE, 2, "srpComplete(): SRP B "
+                    + session.session.getServerB().toString(16));
+            platform.log(TAG_PIN_CHANGE, 2, "srpComplete(): SRP K "
                     + platform.hash(session.session.getSessionKey().toString()));
-            platform.log(TAG_PIN_CHANGE, 2,
-                    "SRP M1 " + session.session.getM1().toString(16));
-            platform.log(TAG_PIN_CHANGE, 2,
-                    "SRP M2 Client " + session.session.getM2().toString(16));
+            platform.log(TAG_PIN_CHANGE, 2, "srpComplete(): SRP M1 "
+                    + session.session.getM1().toString(16));
+            platform.log(TAG_PIN_CHANGE, 2, "srpComplete(): SRP M2 client "
+                    + session.session.getM2().toString(16));
         }
 
         // Only M1 is sent, to the same recovery URL that srpInit used.
@@ -274,7 +280,8 @@
             ErrorCode rc = IbKeyContext.mapErrorCode(
                     session.getErrorFromResponse(completeAuthResponse));
             platform.log(TAG_PIN_CHANGE, 4,
-                    "(PIN change) httpCompleteAuthResponse: " + completeAuthResponse);
+                    "srpComplete(): server returned an error in SRP complete response: "
+                    + completeAuthResponse);
             listener.onResponse(rc);
             session.sanitizeData();
             return;
@@ -282,7 +289,7 @@
 
         // The response is logged only after the error check, and only with debug on.
         if (debug) platform.log(TAG_PIN_CHANGE, 2,
-                "httpCompleteAuthResponse: " + completeAuthResponse);
+                "srpComplete(): SRP complete response: " + completeAuthResponse);
 
         // The max-login flag counts only when it is present and parses as true; otherwise the code
         // goes on to the M2 checks.
@@ -290,8 +297,9 @@
                 && Boolean.parseBoolean(ServerApi.extractValue(completeAuthResponse,
                         "reached_max_login", platform))) {
             platform.log(TAG_PIN_CHANGE, 4,
-                    "Reached max login for " + platform.hash(session.session.getUsername())
-                    + "when attempting to COMPLETEAUTH");
+                    "srpComplete(): reached max login for "
+                    + platform.hash(session.session.getUsername())
+                    + " when attempting to COMPLETEAUTH");
             listener.onResponse(ErrorCode.MAX_LOGINS_REACHED);
             session.sanitizeData();
             return;
@@ -302,7 +310,8 @@
         if (ServerApi.hasValue(completeAuthResponse, "M2", platform)
                 && ServerApi.extractValue(completeAuthResponse, "M2", platform)
                 .equalsIgnoreCase("null")) {
-            platform.log(TAG_PIN_CHANGE, 4, "Server rejected our M1");
+            platform.log(TAG_PIN_CHANGE, 4,
+                    "srpComplete(): server rejected client M1, server M2 is null.");
             listener.onResponse(ErrorCode.M1_REJECTED);
             session.sanitizeData();
         } else {
@@ -313,15 +322,15 @@
                     session.session.getSessionKey(), session.session.getM1(), session.session.getHashAlgo(),
                     platform)) {
                 platform.log(TAG_PIN_CHANGE, 4,
-                        "verifyM2 failed, server and client M2 do not match.");
-                platform.log(TAG_PIN_CHANGE, 4, "Server M2: " + httpM2);
+                        "srpComplete(): server M2 does not match client M2.");
+                platform.log(TAG_PIN_CHANGE, 4, "srpComplete(): server M2: " + httpM2);
                 platform.log(TAG_PIN_CHANGE, 4,
-                        "Client M2: " + session.session.getM2());
+                        "srpComplete(): client M2: " + session.session.getM2().toString(16));
                 listener.onResponse(ErrorCode.CLIENT_SERVER_M2_MISMATCH);
                 session.sanitizeData();
             } else {
                 // Written even when debug is off.
-                platform.log(TAG_PIN_CHANGE, 2, "Server M2 verified successfully.");
+                platform.log(TAG_PIN_CHANGE, 2, "srpComplete(): server M2 verified.");
                 // This wrapper logs success and reports true upward, and on any error it reports
                 // the code and sanitizes the session. The GET_PARAMS, pin_change and key-saving
                 // steps all report through it.
@@ -330,7 +339,7 @@
                             @Override
                             public void onResult(boolean value) {
                                 platform.log(TAG_PIN_CHANGE, 2,
-                                        "PIN change successful srpComplete.");
+                                        "srpComplete(): steps after SRP completed successfully.");
                                 listener.onResult(true);
                             }
 
@@ -355,7 +364,7 @@
             InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException,
             JSONException {
-        if (debug) platform.log(TAG_PIN_CHANGE, 1, "srpInitPINChange() called");
+        if (debug) platform.log(TAG_PIN_CHANGE, 1, "srpInit() called");
 
         // Credentials are stored first because srpComplete derives K and M1 from the session, not
         // from its parameters.
@@ -371,13 +380,14 @@
         String httpAuthResponse = client.sendSrpInit(debug, verbose, username,
                 session.session.getPublicA(), session.recoveryAuthUrl, platform);
         if (debug) platform.log(TAG_PIN_CHANGE, 2,
-                "(PIN change) httpAuthResponse: " + httpAuthResponse);
+                "srpInit(): SRP init response: " + httpAuthResponse);
 
         if (session.hasErrorInResponse(httpAuthResponse)) {
             ErrorCode rc = IbKeyContext.mapErrorCode(
                     session.getErrorFromResponse(httpAuthResponse));
             platform.log(TAG_PIN_CHANGE, 4,
-                    "(PIN change) httpAuthResponse: " + httpAuthResponse);
+                    "srpInit(): server returned an error in SRP init response: "
+                    + httpAuthResponse);
             listener.onResponse(rc);
             session.sanitizeData();
         } else {
@@ -394,8 +404,8 @@
                     ServerApi.extractValue(httpAuthResponse, "proto", platform))) {
                 // try again because server-sent parameters do not match client's expectation
                 platform.log(TAG_PIN_CHANGE, 2,
-                        "server values did not match with defaults, calling srpInit() again for try: "
-                        + session.retryCount);
+                        "srpInit(): server hash, N, g or proto differ from the session's, "
+                        + "adopting the server values; retry count: " + session.retryCount);
                 session.session.setHashAlgo(ServerApi.extractValue(httpAuthResponse, "hash", platform));
                 session.session.setModulus(ServerApi.extractValue(httpAuthResponse, "N", platform));
                 session.session.setGenerator(ServerApi.extractValue(httpAuthResponse, "g", platform));
@@ -412,13 +422,14 @@
                     return;
                 } else {
                     platform.log(TAG_PIN_CHANGE, 4,
-                            "srpInitPINChange() was called too many times. Executing callback.fail()");
+                            "srpInit(): retry limit reached, stopping PIN change with "
+                            + "SRPINIT_LOOP_SAFEGUARD.");
                     listener.onResponse(ErrorCode.SRPINIT_LOOP_SAFEGUARD);
                     session.sanitizeData();
                     return;
                 }
             }
-            platform.log(TAG_PIN_CHANGE, 2, "long passwords enabled: "
+            platform.log(TAG_PIN_CHANGE, 2, "srpInit(): long passwords enabled: "
                     + Boolean.parseBoolean(ServerApi.extractValue(httpAuthResponse, "lp",
                     platform)));
             // Without the server's long-password flag, a password over 8 characters is cut to its
@@ -451,12 +462,12 @@
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException,
             JSONException {
         if (debug) platform.log(TAG_PIN_CHANGE, 1,
-                "initializePINChange() called");
+                "initializePinChange() called");
 
         // Checked before any network access.
         if (serverEnv == null) {
             platform.log(TAG_PIN_CHANGE, 4,
-                    "initializePINChange(): No Server Environment.");
+                    "initializePinChange(): no server environment, stopping PIN change.");
             listener.onResponse(ErrorCode.NO_SERVER_ENVIRONMENT);
             session.sanitizeData();
             return;
@@ -490,7 +501,7 @@
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException,
             JSONException {
         if (debug) platform.log(TAG_PIN_CHANGE, 1,
-                "checkKeysPINChange() called for additional user");
+                "checkKeysPinChange() called for additional user");
 
         // Storage comes from the session, so this step, the wrappers below and the later key save
         // all use the same store.
@@ -515,7 +526,8 @@
                         @Override
                         public void onResult(boolean value) {
                             if (debug) platform.log(TAG_PIN_CHANGE, 2,
-                                    "Converting StartReturn result to FinishReturn result");
+                                    "checkKeysPinChange(): inner steps succeeded, checking "
+                                    + "activation before reporting success");
                             // If checkActivated fails, this wrapper returns without calling the
                             // listener or sanitizeData itself.
                             if (!IBKeyCore.checkActivated(debug, platform, session,
@@ -533,6 +545,8 @@
                         }
                     });
         } else {
+            platform.log(TAG_PIN_CHANGE, 4,
+                    "checkKeysPinChange(): could not read stored keys with the current PIN.");
             listener.onResponse(ErrorCode.FAILED_TO_READ_DATA);
             session.sanitizeData();
         }
@@ -548,7 +562,7 @@
         // The catch takes every exception from the whole chain, including JSON, crypto and
         // interruption errors, and turns it into ErrorCode.ERROR.
         try {
-            if (debug) platform.log(TAG_PIN_CHANGE, 1, "checkUUIDPINChange() called ");
+            if (debug) platform.log(TAG_PIN_CHANGE, 1, "checkUuidPinChange() called");
             // preferences comes from the session and is passed down to both the key read and the
             // key save.
             StorageHelper preferences = session.preferences;
@@ -557,13 +571,13 @@
             if (IBKeyCore.checkUuidChanged(debug, uuid, platform, session,
                     preferences, listener)) {
                 platform.log(TAG_PIN_CHANGE, 2,
-                        "UUID not changed, proceeding to call checkKeysPINChange()");
+                        "checkUuidPinChange(): UUID not changed, proceeding to checkKeysPinChange()");
                 checkKeysPinChange(debug, verbose, username, currentPassword,
                         currentPin, uuid, newPin, platform, preferences, listener);
             }
         } catch (Exception e) {
             platform.log(TAG_PIN_CHANGE, 4,
-                    "checkUUIDPINChange() hit an exception in execution");
+                    "checkUuidPinChange(): exception during PIN change, reporting ERROR");
             platform.logError(TAG_PIN_CHANGE, "Exception: ", e);
             listener.onResponse(ErrorCode.ERROR);
             session.sanitizeData();
